Encrypting and decrypting in AES copies the payload more often than needed. SMC-02 decryption, for example, duplicates the cipher text, fills a work buffer and then copies the result again, which is wasteful for large segments. Each payload should be handled with no avoidable intermediate copies, and the offset and trimming steps should not be repeated per scheme. A truncated SMC-01 container should also surface as a DecryptionException, as a truncated SMC-02 one already does, instead of an unchecked exception. Stored formats, results and public signatures stay as they are; only the underlying cause reported for truncated input may differ.

The decrypt paths all do the same job in slightly different words. SMC-02 decryption allocates an array for the cipher text, copies the tail of the container into it, allocates an output block, runs the cipher, and then allocates a third array for the trimmed result. SMC-01 decryption has the same three steps, and legacyDecrypt has the last two. The only real differences are where the cipher text begins and which cipher runs.

The first copy is unnecessary because processBytes takes an input offset. The code always passes 0 there, after building an array for which 0 is the right answer. If I pass the real offset into the container, the cipher text never has to leave it. The input is only read, and the output goes to a separate buffer, so the caller's array stays untouched.

On the encrypt side the waste mirrors this. Both schemes fill a separate block and then let Arrays.concatenate join header, IV and block into a new array, so the complete cipher text exists twice before the method returns. processBytes and doFinal also accept an output offset, so I can allocate the finished container first, write header and IV into it, and let the cipher write directly behind them.

This matters most where payloads are big. MdmFileInputStream and CentralExportStateHandler pass whole segments to AES.decrypt, so each extra array scales with the segment. For a short password the saving is negligible, but the simpler code is still worth having there, because one description of the layout is easier to check than several.

Take SMC-02 with no associated text and 10 clear bytes. The container is 7 + 12 + 10 + 16 = 45 bytes. Today decryption allocates 26 bytes for the extracted cipher text, a 10-byte block and a 10-byte result. With the new code the cipher reads from offset 19, and the 10-byte block is itself the result. In the other direction, with 5 bytes of associated text, today there is a 26-byte block and then a 50-byte container; afterwards there is only the 50-byte container, with the cipher text written from offset 24.

GCM and CBC differ in how the output size behaves. For GCM decryption getOutputSize already subtracts the tag, so the block normally has exactly the final length and no trimming copy is required. For CBC the size is an upper bound, because the padding is only known after doFinal. I therefore want a small trimming helper that returns the block unchanged when the length already matches and copies otherwise. That keeps the GCM path free of the copy without relying on the size being exact.

The legacy and SMC-01 paths can share a single CBC routine that takes an initialised cipher, the input and an offset. Legacy data has no header, so it uses offset 0; SMC-01 uses 23, which is the 7-byte header plus the 16-byte IV. I considered one routine for GCM as well, but PaddedBufferedBlockCipher and AEADBlockCipher have no common type for these calls, and an adapter would cost more than the few lines it saves.

In legacyDecrypt the cipher is initialised before the try block, and I leave that alone. A bad key length or IV there leaves the method unwrapped today, and a caller may depend on that distinction. Only the body of the try changes, and a failure in processBytes or doFinal still ends up in the same catch. UserBean calls this method directly with its own IV, so its signature must not move either.

SMC-01 decryption has one irregularity that this work touches anyway. Its arrays are sized and filled before the try begins, so a container shorter than 23 bytes makes the length negative and a NegativeArraySizeException escapes. With 20 bytes the computed length is 20 - 16 - 7 = -3. The SMC-02 method does its sizing inside the try, so the equivalent input there becomes a DecryptionException. Since the extraction has to be rewritten, it belongs inside the try for both schemes.

With the new code the same 20-byte input fails while the IV is being copied, because reading 16 bytes from offset 7 needs 23 bytes. The resulting index exception is wrapped in a DecryptionException. The IV copy fails in exactly the cases where the remaining length would be negative, so the cipher never receives a negative length. That is why I prefer System.arraycopy to the library's copyOfRange, which would pad a short source with zeros and let the mistake travel further.

One consequence is that truncated SMC-02 input keeps its DecryptionException but carries an index exception as its cause rather than a NegativeArraySizeException. I accept this: the declared exception type is what callers are meant to handle. A container holding exactly header and IV still fails in doFinal, since no complete block or tag is present, and that failure is wrapped as before.

The IV lengths 16 and 12 now appear as bare numbers in both the encrypting and the decrypting method of each scheme. Once offsets carry the meaning, a disagreement between the two sides would break every round trip, so I give each length a name and use it in both places. The Javadoc that states the SMC-02 length can refer to that name too. The stored layout does not change: header, optional associated text, IV, cipher text, in the same order and with the same sizes.

The shared CBC routine should declare InvalidCipherTextException rather than wrap it. Each calling method already has a catch that turns any exception into a DecryptionException, and wrapping inside the routine as well would nest one DecryptionException in another. That requires importing the exception type, and nothing else in the error handling has to move.

Tests should pin round trips for both SMC schemes with empty input, with a length below one block and with an exact multiple of 16, since those exercise padding and trimming. Containers produced by the present code should be kept as fixed samples and still decrypt to the same bytes, and a legacy sample should do likewise. I would also assert the container lengths, 45 bytes for the SMC-02 example and 39 for 10 clear bytes under SMC-01, that the input array is unchanged after decryption, and that SMC-01 containers of 7 and 22 bytes give a DecryptionException.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -48,6 +49,14 @@
      * the header breaks tag verification.
      */
     private static final byte[] SMC_02_AES_256_GCM_RANDOM_IV = Arrays.concatenate(SMC_PREFIX, "02".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Length of the random IV that follows the SMC-01 header; it equals the AES block size.
+     */
+    private static final int SMC_01_IV_LEN = 16;
+    /**
+     * Length of the random nonce that follows the SMC-02 header and its optional associated text.
+     */
+    private static final int SMC_02_IV_LEN = 12;
 
     private AES() {
         // this class should not be instantiated
@@ -289,16 +298,8 @@
 
         aes.init(false, ivAndKey);
         try {
-            // getOutputSize gives an upper bound; the real length is known only after doFinal
-            // strips the padding.
-            final byte[] block = new byte[aes.getOutputSize(encrypted.length)];
-            int length1 = aes.processBytes(encrypted, 0, encrypted.length, block, 0);
-            // doFinal verifies and removes PKCS padding, so a wrong key or IV usually fails here.
-            int length2 = aes.doFinal(block, length1);
-            // remove padding
-            byte[] decrypted = new byte[length1 + length2];
-            System.arraycopy(block, 0, decrypted, 0, decrypted.length);
-            return decrypted;
+            // Legacy data has no header, so the cipher text starts at the first byte.
+            return decryptCbc(aes, encrypted, 0);
         } catch (Exception e) {
             throw new DecryptionException(e);
         }
@@ -328,6 +329,28 @@
     }
 
     /**
+     * Decrypts {@code input} from {@code offset} to its end and strips the padding. The input is
+     * only read.
+     *
+     * @param aes CBC cipher, already initialized for decryption
+     * @param input byte array that holds the cipher text
+     * @param offset position of the first cipher text byte
+     * @return decrypted byte array
+     * @throws InvalidCipherTextException The padding is not valid
+     */
+    private static byte[] decryptCbc(final PaddedBufferedBlockCipher aes, final byte[] input, final int offset)
+            throws InvalidCipherTextException {
+        final int cipherTextLength = input.length - offset;
+        // getOutputSize gives an upper bound; the real length is known only after doFinal
+        // strips the padding.
+        final byte[] block = new byte[aes.getOutputSize(cipherTextLength)];
+        int length1 = aes.processBytes(input, offset, cipherTextLength, block, 0);
+        // doFinal verifies and removes PKCS padding, so a wrong key or IV usually fails here.
+        int length2 = aes.doFinal(block, length1);
+        return trimToLength(block, length1 + length2);
+    }
+
+    /**
      * Encrypts a given byte array with SMC01 encryption scheme
      *
      * @param clear the byte array to be encrypted.
@@ -338,18 +361,16 @@
     static byte[] smc01Encrypt(final byte[] clear, final byte[] key)
             throws EncryptionException {
         try {
-            final byte[] iv = new byte[16];
-            ManagedSecureRandom.getInstance().nextBytes(iv);
-
+            final byte[] iv = newRandomIv(SMC_01_IV_LEN);
             final PaddedBufferedBlockCipher aes = getSmc01Cipher(key, iv, true);
-            final byte[] block = new byte[aes.getOutputSize(clear.length)];
-            int length1 = aes.processBytes(clear, 0, clear.length, block, 0);
-            // The padded output fills the buffer exactly, so the whole block is returned without
-            // trimming.
-            aes.doFinal(block, length1);
             // Layout: 7-byte header, 16-byte IV, cipher text; smc01decrypt reads these same
             // offsets.
-            return Arrays.concatenate(SMC_01_AES_256_CBC_RANDOM_IV, iv, block);
+            final byte[] container = newContainer(SMC_01_AES_256_CBC_RANDOM_IV, iv, aes.getOutputSize(clear.length));
+            final int cipherOffset = SMC_01_AES_256_CBC_RANDOM_IV.length + iv.length;
+            int length1 = aes.processBytes(clear, 0, clear.length, container, cipherOffset);
+            // The padded output fills the rest of the container exactly, so no trimming is needed.
+            aes.doFinal(container, cipherOffset + length1);
+            return container;
         } catch (Exception e) {
             throw new EncryptionException(e);
         }
@@ -358,35 +379,19 @@
     /**
      * Decrypts a byte array according to SMC-01-AES/CBC-Scheme
      *
-     * @param headerAndIvAndCipher Full byte array, includes header (SMC_PREFIX + version) and IV)
+     * @param headerAndIvAndCipher Full byte array, includes header (SMC_PREFIX + version) and IV, is only read
      * @param key key bytes to use for the AES algorithm
      * @return decrypted byte array
      * @throws DecryptionException Something went wrong during decryption process
      */
     static byte[] smc01decrypt(final byte[] headerAndIvAndCipher, final byte[] key)
             throws DecryptionException {
-        final int prefixLength = SMC_01_AES_256_CBC_RANDOM_IV.length;
-        final byte[] iv = new byte[16];
-        // For input shorter than 23 bytes the length is negative and a NegativeArraySizeException
-        // is thrown before the try.
-        final byte[] encrypted = new byte[headerAndIvAndCipher.length - iv.length - prefixLength];
-        final int cipherTextLength = encrypted.length;
-
-        // extract IV from provided byte array
-        System.arraycopy(headerAndIvAndCipher, prefixLength, iv, 0, 16);
-
-        // extract cipher text from provided byte array
-        System.arraycopy(headerAndIvAndCipher, prefixLength + iv.length, encrypted, 0, encrypted.length);
-
-        try {
+        try {
+            final int prefixLength = SMC_01_AES_256_CBC_RANDOM_IV.length;
+            // Input shorter than 23 bytes fails here and is reported as a DecryptionException.
+            final byte[] iv = extractIv(headerAndIvAndCipher, prefixLength, SMC_01_IV_LEN);
             final PaddedBufferedBlockCipher aes = getSmc01Cipher(key, iv, false);
-            final byte[] block = new byte[aes.getOutputSize(cipherTextLength)];
-            int length1 = aes.processBytes(encrypted, 0, cipherTextLength, block, 0);
-            int length2 = aes.doFinal(block, length1);
-            // remove padding
-            byte[] decrypted = new byte[length1 + length2];
-            System.arraycopy(block, 0, decrypted, 0, decrypted.length);
-            return decrypted;
+            return decryptCbc(aes, headerAndIvAndCipher, prefixLength + iv.length);
         } catch (Exception e) {
             throw new DecryptionException(e);
         }
@@ -416,7 +421,7 @@
      * @param clear the byte array to be encrypted
      * @param key key bytes to use for the AES algorithm
      * @param associatedText plain text to be used in addition to header and iv
-     * @return AES256 SMC-02 encrypted byte array, byte array length is {@code PREFIX_TOTAL_LEN + associatedText.length + 12 + cipherText}
+     * @return AES256 SMC-02 encrypted byte array, byte array length is {@code PREFIX_TOTAL_LEN + associatedText.length + SMC_02_IV_LEN + cipherText}
      */
     static byte[] smc02Encrypt(final byte[] clear, final byte[] key, final byte[] associatedText)
             throws EncryptionException {
@@ -426,15 +431,16 @@
             final byte[] at = buildAssociatedText(SMC_02_AES_256_GCM_RANDOM_IV, associatedText);
             // A 12-byte random nonce per message; reusing a nonce with the same key would break
             // GCM.
-            final byte[] iv = new byte[12];
-            ManagedSecureRandom.getInstance().nextBytes(iv);
+            final byte[] iv = newRandomIv(SMC_02_IV_LEN);
             final AEADBlockCipher aes = getSmc02Cipher(key, iv, at, true);
-            final byte[] block = new byte[aes.getOutputSize(clear.length)];
-            int length1 = aes.processBytes(clear, 0, clear.length, block, 0);
-            aes.doFinal(block, length1);
             // The caller's associated text is written out in clear between header and IV; for 5
             // bytes of text and 10 clear bytes the length is 7+5+12+10+16 = 50.
-            return Arrays.concatenate(at, iv, block);
+            final byte[] container = newContainer(at, iv, aes.getOutputSize(clear.length));
+            final int cipherOffset = at.length + iv.length;
+            int length1 = aes.processBytes(clear, 0, clear.length, container, cipherOffset);
+            // doFinal appends the tag, which ends exactly at the end of the container.
+            aes.doFinal(container, cipherOffset + length1);
+            return container;
         } catch (Exception e) {
             throw new EncryptionException(e);
         }
@@ -456,26 +462,63 @@
             // Rebuilt from the caller's text, so its length decides where the IV starts; wrong
             // text shifts the offsets and the tag check fails.
             final byte[] at = buildAssociatedText(SMC_02_AES_256_GCM_RANDOM_IV, associatedText);
-            final byte[] iv = new byte[12];
-            // The length must cover header, associated text, IV and tag, or the allocation or
-            // doFinal throws, which is reported as a DecryptionException.
-            final byte[] encrypted = new byte[headerAndIvAndCipher.length - iv.length - at.length];
-            // extract IV from provided byte array
-            System.arraycopy(headerAndIvAndCipher, at.length, iv, 0, iv.length);
-            // extract cipher text from provided byte array
-            System.arraycopy(headerAndIvAndCipher, at.length + iv.length, encrypted, 0, encrypted.length);
+            // The length must cover header, associated text, IV and tag, or extractIv or doFinal
+            // throws, which is reported as a DecryptionException.
+            final byte[] iv = extractIv(headerAndIvAndCipher, at.length, SMC_02_IV_LEN);
+            final int cipherOffset = at.length + iv.length;
+            final int cipherTextLength = headerAndIvAndCipher.length - cipherOffset;
             final AEADBlockCipher aes = getSmc02Cipher(key, iv, at, false);
-            final byte[] block = new byte[aes.getOutputSize(encrypted.length)];
-            int length1 = aes.processBytes(encrypted, 0, encrypted.length, block, 0);
+            final byte[] block = new byte[aes.getOutputSize(cipherTextLength)];
+            int length1 = aes.processBytes(headerAndIvAndCipher, cipherOffset, cipherTextLength, block, 0);
             // Tag verification happens here; no plaintext is returned unless it succeeds.
             int length2 = aes.doFinal(block, length1);
-            // trim to actual output length
-            byte[] decrypted = new byte[length1 + length2];
-            System.arraycopy(block, 0, decrypted, 0, decrypted.length);
-            return decrypted;
+            return trimToLength(block, length1 + length2);
         } catch (Exception e) {
             throw new DecryptionException(e);
         }
+    }
+
+    /**
+     * Returns a new array of the given length, filled with random bytes.
+     */
+    private static byte[] newRandomIv(final int ivLength) {
+        final byte[] iv = new byte[ivLength];
+        ManagedSecureRandom.getInstance().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Allocates the complete output array and writes header and IV to its start; the remaining
+     * {@code cipherTextLength} bytes are left for the cipher to fill.
+     */
+    private static byte[] newContainer(final byte[] header, final byte[] iv, final int cipherTextLength) {
+        final byte[] container = new byte[header.length + iv.length + cipherTextLength];
+        System.arraycopy(header, 0, container, 0, header.length);
+        System.arraycopy(iv, 0, container, header.length, iv.length);
+        return container;
+    }
+
+    /**
+     * Copies the IV out of a container. Throws an index exception if the container ends before the
+     * IV does, so the cipher text length behind it can never be negative.
+     */
+    private static byte[] extractIv(final byte[] container, final int offset, final int ivLength) {
+        final byte[] iv = new byte[ivLength];
+        System.arraycopy(container, offset, iv, 0, ivLength);
+        return iv;
+    }
+
+    /**
+     * Returns the block itself if it already has the wanted length, otherwise a shortened copy.
+     */
+    private static byte[] trimToLength(final byte[] block, final int length) {
+        if (block.length == length) {
+            return block;
+        }
+
+        final byte[] trimmed = new byte[length];
+        System.arraycopy(block, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
